Guide cards mark the right and wrong way only with a tinted check or cross, so screen reader users get no spoken verdict from the adapter. Let a screen supply its own wording for both marks, applied to cards already displayed too. Screens that supply none should behave as today.

For a CERTO item the bind code puts a check drawable on imgCE and tints it 0xFF4CAF50. For an ERRADO item it puts a cross there and tints it 0xFFD32F2F. Neither branch gives the image a content description, so the meaning of the badge rests on shape and colour alone. The caption probably describes the photo without always saying whether it shows the right way, so a TalkBack user can miss the point of the card.

The wording has to come from the caller. Hard-coding Portuguese or English words here would ignore localisation, and I can't assume suitable string resources exist. A setter taking two CharSequence values leaves the constructor alone, so existing construction code keeps compiling. I set the description inside each mode's branch, next to the drawable and tint, because a recycled holder can move between CERTO and ERRADO and all three must change together.

When no wording has been supplied, both fields are null and I skip the call instead of passing null. The row layout may already carry a static description on that image, and clearing it would change what current screens do. The two values are marked as non-null and set together; supplying only one would let a recycled badge keep the opposite verdict. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the wording without the screen having to ask for a redraw.

Take a CERTO item with the wording "Right way" and "Wrong way". Under the present code imgCE gets the green check and whatever description the layout gave it; afterwards it gets the same check plus "Right way". An ERRADO item gets the red cross plus "Wrong way". A test should bind one holder to a CERTO item and then to an ERRADO item and expect the description to follow, and should check that without wording the description is left untouched.

@@ -34,6 +34,10 @@
     private Context context;
 
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
+
+    // Spoken wording for the badge; null until the screen supplies it.
+    private CharSequence certoDescription;
+    private CharSequence erradoDescription;
 
     public PhotosCEAdapter(Context context, List<ItemPhotosC_E> itemPhotosC_EList) {
         this.mlist = itemPhotosC_EList;
@@ -72,11 +76,17 @@
             // The tint is an opaque ARGB literal, where the leading FF is full alpha. It replaces
             // the drawable's own colour.
             holder.imgCE.setColorFilter(0xFF4CAF50);
+            if(certoDescription != null){
+                holder.imgCE.setContentDescription(certoDescription);
+            }
             holder.lyCE.setVisibility(View.VISIBLE);
         }
         if(itemPhotos.getMode() == ItemPhotosC_E.MODE.ERRADO){
             holder.imgCE.setImageDrawable(context.getDrawable(R.drawable.close));
             holder.imgCE.setColorFilter(0xFFD32F2F);
+            if(erradoDescription != null){
+                holder.imgCE.setContentDescription(erradoDescription);
+            }
             // The badge row is made visible again here because a recycled holder may have had it
             // hidden by a NEUTRO item.
             holder.lyCE.setVisibility(View.VISIBLE);
@@ -130,4 +140,14 @@
     public void setRecyclerViewOnClickListener(RecyclerViewOnClickListener recyclerViewOnClickListener) {
         this.recyclerViewOnClickListener = recyclerViewOnClickListener;
     }
+
+    /**
+     * Sets what a screen reader says for the CERTO and ERRADO badges, and rebinds the rows. Until
+     * this is called, the badge keeps any description given by the layout.
+     */
+    public void setBadgeDescriptions(@NonNull CharSequence certo, @NonNull CharSequence errado) {
+        this.certoDescription = certo;
+        this.erradoDescription = errado;
+        notifyDataSetChanged();
+    }
 }
